Anyone who needs the domains of a single transaction type has to walk the whole loaded map, pick out the matching entries and sort them, because the map has no useful order. Offer the domains of one type directly, in a stable order, so screens can list them consistently. Existing access to the full map must keep working.

Today the only thing getDominios offers is the complete HashMap, keyed by a Double and handed out live. That suits a lookup by id, but not the question "which domains belong to transaction type 188, in order?". A caller has to iterate over every value, compare tipoDominio itself and then sort, since a HashMap promises no iteration order. If a caller skips the sort, its list can come out in an order that means nothing to the user.

I want the class that owns the map to answer that question. Swapping in a sorted or insertion-ordered map would not be enough: callers would still have to filter, and the key order would depend on how the id is built, which I would have to check first. Changing what getDominios returns is also out, because FuncoesFX creates a Dominios and keeps it behind its own static getDominios, and code behind that probably uses the map. So I add a separate method that takes the type and returns a list, and getDominios stays exactly as it is.

Take a map holding type 188 with dominio 2, type 88 with dominio 5 and type 188 with dominio 1. The present getter returns all three entries in whatever order the map yields. The new method called with 188 returns two entries, dominio 1 and then dominio 2; called with 88 it returns just dominio 5. Two entries can share type and dominio and differ only in redeTef, so redeTef breaks the tie; without it, their relative order would again come from the map. Double.compare does both comparisons, as it takes any of the numeric types these fields might have and avoids the overflow risk of subtracting.

A type with no entries gives an empty list, so callers can loop without a special case. The list is new on each call, so adding to it or removing from it leaves the map alone, but the DominioTes objects are shared and the comment should say so. A test should pin down the filter, the order by dominio, the redeTef tie-break, the empty result, and that clearing the list leaves the map's size unchanged.

@@ -14,7 +14,11 @@
 import br.com.maxicode.util.Funcoes;
 import br.com.brivavel.generico.conexao.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class Dominios {
 
@@ -117,4 +121,24 @@
 	public HashMap<Double, DominioTes> getDominios() {
 		return dominios;
 	}
+
+	/**
+	 * Returns the entries of one transaction type, ordered by dominio and then by redeTef. The list
+	 * is new on each call, but it holds the same DominioTes objects as the map.
+	 */
+	public List<DominioTes> getDominiosPorTipo(int tipo) {
+		List<DominioTes> lista = new ArrayList<DominioTes>();
+		for (DominioTes dom : dominios.values()) {
+			if (dom.tipoDominio == tipo) {
+				lista.add(dom);
+			}
+		}
+		Collections.sort(lista, new Comparator<DominioTes>() {
+			public int compare(DominioTes a, DominioTes b) {
+				int ordem = Double.compare(a.dominio, b.dominio);
+				return ordem != 0 ? ordem : Double.compare(a.redeTef, b.redeTef);
+			}
+		});
+		return lista;
+	}
 }
